importData has grown into one long method that parses, checks constraints, copies the header and maps every entry inline, which makes each stage hard to read or change on its own. The duplicate insurance-number check also compares every new entry against every accepted one, so large packages cost quadratic time. Please restructure the method so that constraint checking, header copying and the duplicate check are separate, named steps, and make the duplicate check linear. Results, exceptions and messages must stay exactly as they are today.

Today importData does everything in one body. It parses the bytes, runs the node validator and binds to SecondPuPack. When validateMeta is true it compares the version, builds a Validator, joins the violation messages one per line and throws an IOException. It then creates the AbstractPackage and sets twelve header fields one after another. Only after that does it loop over the data entries. Each stage depends on the one before, but none has a name, so the method reads as a single wall of assignments and lambdas.

The duplicate check is the part with a cost problem. For every new PU2 it streams over pu2List and, for each older record, tests that both numbers are not blank, that the new one is not the excluded literal, and that the two are equal ignoring case. The existing comment already says this scan is linear per record and so quadratic overall. A package with a few thousand entries does millions of equalsIgnoreCase calls just to find that nothing repeats.

I split the work into three named helpers. checkConstraints holds the Bean Validation part. copyHeader holds the header assignments. isDuplicate holds the duplicate test, backed by a set of numbers already seen in this call. The version check stays inline under the validateMeta branch, just before the call to checkConstraints. That keeps its InvalidFormatException exactly where it is thrown now, under importData's existing throws clause, whatever that exception's place in the hierarchy is. It probably extends IOException, but I do not need to depend on that.

checkConstraints is a static method that takes the bound SecondPuPack and declares IOException. Its body is the same as today. It builds a new default ValidatorFactory, validates, traces each message, appends each message with a newline, and throws an IOException with the joined text when the set is not empty. The comments about building a factory on every call and about Set iteration order move into the helper's javadoc, where they stay true. I deliberately leave the factory per call, because sharing it is a separate concern and not what this restructuring is for.

copyHeader takes the bound pack and the target AbstractPackage<PU2> and performs the same twelve setter calls in the same order. Name and alias still both come from getPck. Type 2 still gives CANCEL and anything else SOURCE. The year still goes through Integer.parseInt. Because the call to copyHeader sits where the inline assignments were, after validation, a year of "abc" or null still throws NumberFormatException after all validation has passed. The javadoc says so, so the importData contract text stays accurate.

The duplicate check needs the most care, because I must reproduce the old relation exactly and not just approximately. The old predicate never matches when the new number is blank or when the old number is blank. It also never matches when the new number equals "00000000000000" ignoring case. An old record holding that literal could only match a new record with the same literal, and that new record is excluded. So in effect blank numbers and the literal never take part in matching at all. isDuplicate therefore returns false for a blank number or for the literal, and does not remember it. For any other number it adds a case-folded key to the set and reports a duplicate when add returns false.

The folding has to agree with String.equalsIgnoreCase. That method treats two chars as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. The last condition is implied by both of the others. So mapping every char to Character.toLowerCase(Character.toUpperCase(c)) gives keys that are equal exactly when the strings are equal ignoring case char by char. Lengths must match in both cases. I considered toUpperCase on the whole string, but that can change the length for some characters, and then it would disagree with equalsIgnoreCase. The per-char fold avoids that. Numbers pass through toLatin first, so in practice they are probably plain Latin letters and digits, where the fold is just lower case.

A nice side effect is that the fold makes the relation an equivalence. With an equivalence, set semantics and pairwise semantics are the same thing, so no ordering subtleties appear. The first repeat in input order still throws. The exception is still DuplicateException with pu2.getInsuranceNumber() of the later entry, so its message is unchanged. The set is a local created next to pu2List, so the importer instance, shared by ImportService across calls, keeps no state between imports.

Consider entries numbered "ab1", "cd2" and then "AB1". Under the present lines, the third entry streams over two records, finds "ab1".equalsIgnoreCase("AB1") true, and throws DuplicateException("AB1"). Under the new lines the set holds "ab1" and "cd2" after two entries. "AB1" folds to "ab1", add returns false, and the same DuplicateException("AB1") is thrown at the same point in the loop. Entries with records before the third are mapped exactly as before.

Now take three entries whose numbers are blank, blank and "00000000000000". The present code keeps all three, because every comparison fails its blank or literal guard. The new code returns false three times without touching the set, and all three are added to pu2List in input order. A second "00000000000000" entry after that is also kept in both versions.

The surrounding edits are small. A HashSet import joins the java.util imports. The set is declared beside pu2List inside the isNotEmpty branch, so nothing is allocated when the data array is empty or absent. The block that built secondPuPack becomes a construction followed by copyHeader. The comment about the record being added only after the check stays, because it is still true. The comment that described the quadratic scan and the "ab1"/"AB1" example moves into the isDuplicate javadoc, reworded to say each check is one set lookup.

I leave the entry mapping itself inline. The element types of getR1, getR2, getR22 and getR23, and the return type of getStringDate, are not named anywhere in this class. Extracting those lambdas would mean guessing types from other files, and that is not worth the risk here. The three steps I extract only touch SecondPuPack, AbstractPackage<PU2> and String, all of which the method already uses by name.

Tests should pin the things a caller observes. The duplicate exception should carry the later entry's number, and it should fire for mixed case such as "ab1" then "AB1". Two blank numbers and two copies of the literal must both be accepted. Input order of pu2List must be preserved. The constraint violation IOException must still contain every message on its own line. A wrong version must still raise the same InvalidFormatException text. With validateMeta false the Validator must not run at all. A year of "abc" must still end in NumberFormatException, and a large package with distinct numbers should complete without the quadratic scan.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,42 +104,13 @@
                         "в файле указана - \"" + exportSecondPuPack.getVer() + "\"", "", 0);
             }
 
-            // A new default ValidatorFactory is built on every validating call.
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<SecondPuPack>> constraintViolations = validator.validate(exportSecondPuPack);
-            // All violation messages are joined one per line, so the caller sees every failed
-            // constraint at once rather than only the first; Set iteration order decides the line
-            // order.
-            StringBuilder builder = new StringBuilder();
-            for (ConstraintViolation<SecondPuPack> constraintViolation : constraintViolations){
-                log.trace("error: " + constraintViolation.getMessage());
-                builder.append(constraintViolation.getMessage()).append("\n");
-            }
-            if (!constraintViolations.isEmpty()){
-                throw new IOException(builder.toString());
-            }
+            checkConstraints(exportSecondPuPack);
         }
         AbstractPackage<PU2> secondPuPack = new AbstractPackage<>();
-
-        secondPuPack.setPackageType(PackageType.SECOND_PU);
-        secondPuPack.setName(exportSecondPuPack.getPck());
-        secondPuPack.setForm(exportSecondPuPack.getForma());
-        secondPuPack.setFormDate(exportSecondPuPack.getDdoc());
-        secondPuPack.setQuarter(exportSecondPuPack.getKv());
-        // Name and alias both come from the same pck value.
-        secondPuPack.setAlias(exportSecondPuPack.getPck());
-        secondPuPack.setOrganizationName(StringDpuUtils.toCyrillic(exportSecondPuPack.getPlat()));
-        secondPuPack.setPhone(exportSecondPuPack.getTel());
-        // Only type 2 marks a cancelling package; any other value, for example 1 or 3, gives
-        // SOURCE.
-        secondPuPack.setPackageSubtype(exportSecondPuPack.getType() == 2 ? PackageSubtype.CANCEL : PackageSubtype.SOURCE);
-        secondPuPack.setUnp(exportSecondPuPack.getUnp());
-        secondPuPack.setUnpf(exportSecondPuPack.getUnpf());
-        // The year arrives as a string; a value such as "abc", or null, makes Integer.parseInt
-        // throw NumberFormatException after all validation has already passed.
-        secondPuPack.setYear(Integer.parseInt(exportSecondPuPack.getYear()));
+        copyHeader(exportSecondPuPack, secondPuPack);
         if (CollectionUtils.isNotEmpty(exportSecondPuPack.getData())) {
             List<PU2> pu2List = new ArrayList<>();
+            Set<String> seenInsuranceNumbers = new HashSet<>();
             for (SecondPuData exportSecondPu : exportSecondPuPack.getData()) {
                 PU2 pu2 = new PU2();
                 // Both lists start empty, so a PU2 without R1 or R2 entries gets empty lists
@@ -231,16 +203,9 @@
                 pu2.setMiddleName(StringDpuUtils.toCyrillic(exportSecondPu.getOzl()));
                 pu2.setHireDismissInfo(hireDismissInfo);
                 pu2.setPu2R2List(pu2R2List);
-                // Compares the new record against every record already accepted, ignoring case;
-                // blank numbers on either side and the excluded literal never count as a match.
-                // Example: entries numbered "ab1" and then "AB1" make the second throw
-                // DuplicateException, while two entries with blank numbers are both kept. The scan
-                // is linear per record, so the loop is quadratic in the number of entries.
-                boolean match = pu2List.stream().anyMatch(
-                        secondPuOld -> StringUtils.isNotBlank(pu2.getInsuranceNumber()) && StringUtils.isNotBlank(secondPuOld.getInsuranceNumber())
-                                && !"00000000000000".equalsIgnoreCase(pu2.getInsuranceNumber()) && pu2.getInsuranceNumber().equalsIgnoreCase(secondPuOld.getInsuranceNumber())
-                );
-                if (match) {
+                // Blank numbers and the excluded literal never count as a match; any other number
+                // that repeats an earlier one, ignoring case, stops the import.
+                if (isDuplicate(pu2.getInsuranceNumber(), seenInsuranceNumbers)) {
                     throw new DuplicateException(pu2.getInsuranceNumber());
                 }
                 // The record is added only after the duplicate check, so it is never compared
@@ -252,4 +217,69 @@
         return secondPuPack;
     }
 
+    /**
+     * Runs Bean Validation on the bound package. A new default ValidatorFactory is built on every
+     * call. All violation messages are joined one per line, so the caller sees every failed
+     * constraint at once rather than only the first; Set iteration order decides the line order.
+     */
+    private static void checkConstraints(SecondPuPack exportSecondPuPack) throws IOException {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Set<ConstraintViolation<SecondPuPack>> constraintViolations = validator.validate(exportSecondPuPack);
+        StringBuilder builder = new StringBuilder();
+        for (ConstraintViolation<SecondPuPack> constraintViolation : constraintViolations){
+            log.trace("error: " + constraintViolation.getMessage());
+            builder.append(constraintViolation.getMessage()).append("\n");
+        }
+        if (!constraintViolations.isEmpty()){
+            throw new IOException(builder.toString());
+        }
+    }
+
+    /**
+     * Copies the header fields of the bound package onto the result. Name and alias both come
+     * from the same pck value, and only type 2 marks a cancelling package; any other value, for
+     * example 1 or 3, gives SOURCE. The year arrives as a string; a value such as "abc", or null,
+     * makes Integer.parseInt throw NumberFormatException after all validation has already passed.
+     */
+    private static void copyHeader(SecondPuPack exportSecondPuPack, AbstractPackage<PU2> secondPuPack) {
+        secondPuPack.setPackageType(PackageType.SECOND_PU);
+        secondPuPack.setName(exportSecondPuPack.getPck());
+        secondPuPack.setForm(exportSecondPuPack.getForma());
+        secondPuPack.setFormDate(exportSecondPuPack.getDdoc());
+        secondPuPack.setQuarter(exportSecondPuPack.getKv());
+        secondPuPack.setAlias(exportSecondPuPack.getPck());
+        secondPuPack.setOrganizationName(StringDpuUtils.toCyrillic(exportSecondPuPack.getPlat()));
+        secondPuPack.setPhone(exportSecondPuPack.getTel());
+        secondPuPack.setPackageSubtype(exportSecondPuPack.getType() == 2 ? PackageSubtype.CANCEL : PackageSubtype.SOURCE);
+        secondPuPack.setUnp(exportSecondPuPack.getUnp());
+        secondPuPack.setUnpf(exportSecondPuPack.getUnpf());
+        secondPuPack.setYear(Integer.parseInt(exportSecondPuPack.getYear()));
+    }
+
+    /**
+     * Tells whether the insurance number repeats one already remembered in seen, and remembers it
+     * otherwise. Blank numbers and the excluded literal are neither matched nor remembered.
+     * Comparison ignores case the way String.equalsIgnoreCase does, so entries numbered "ab1" and
+     * then "AB1" make the second a duplicate, while two entries with blank numbers are both kept.
+     * Each check is one set lookup, so the loop stays linear in the number of entries.
+     */
+    private static boolean isDuplicate(String insuranceNumber, Set<String> seen) {
+        if (StringUtils.isBlank(insuranceNumber) || "00000000000000".equalsIgnoreCase(insuranceNumber)) {
+            return false;
+        }
+        return !seen.add(foldCase(insuranceNumber));
+    }
+
+    /**
+     * Maps every char to the lower case of its upper case, so two strings give equal keys exactly
+     * when String.equalsIgnoreCase holds for them char by char.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
